A live attendance record takes in whatever it is given without a trace. Two cases make wrong attendance data hard to explain later: an attendance time later than the record's own creation time, which suggests a device clock running ahead, and a verify mode replaced by a different one while the record is being filled. Both should be traceable in the debug-level log, with enough detail to find the device. The clock message may wait until the device serial is known. Person pin, card number and photo must stay out of the log. Stored values, chaining and serialization must not change.

The setters I am looking at assign the argument and return `this`, nothing more. That suits a carrier object, but it means the record is the one place where all the facts about a device event meet, and it says nothing when those facts disagree. Someone who later asks why an attendance time looks wrong has only the final values to go on.

Two disagreements can be recognised from the record's own fields. The first is `attDatetime` lying after `createTime`: an event cannot sensibly happen after the record of it was created, so the likely causes are a device clock running ahead or a time zone mix-up. The second is `verifyMode` changing from one non-null value to another. I know that `AttGetInsTransactionServiceImpl` copies a source record into a new `Att4InsTransaction` and then calls `setVerifyMode(record.getAttVerify())`. If the copy already fills `verifyMode`, which depends on the source type and still has to be checked, the second value silently wins.

I keep this to diagnostics. Rejecting or correcting a late time would change what callers get, and a clock a few seconds off is no reason to lose an event. So every setter still stores exactly what it is given. The messages go out at `Level.FINE`, because a single badly set device could otherwise fill a production log with one line per punch. Whoever is investigating turns the level up for this class.

The time check needs care about when it runs. If it ran only in the two date setters, a property copy working in alphabetical order would set `attDatetime` and `createTime` before `deviceSn`, and the message would name no device, which is the one thing the reader needs. So `traceClockAhead` waits until serial, attendance time and creation time are all present, and it is called from `setDeviceSn`, `setAttDatetime` and `setCreateTime`. Whichever arrives last triggers the comparison. The price is that a record which never gets a serial is not reported, and I accept that because such a message would lead nowhere.

Take a record with `deviceSn` "SN1", `createTime` at 1700000000000 and `attDatetime` at 1700003600000. Today the three setters store the values and nothing else happens. With the new lines the values are stored just the same, and the last of the three calls logs "Attendance time is 3600000 ms after creation time: " followed by the device id, the serial and both dates. If both times are 1700000000000, the `<=` comparison returns early and nothing is logged, since equal times are perfectly normal.

For the verify mode, take a record holding "1" that then receives "15". Today "1" simply disappears. With the new lines `traceVerifyModeReplaced` runs before the assignment, while the old value is still there, and logs "Verify mode 1 replaced by 15: " with the same device details. A first assignment over null is silent, and so is setting "1" over "1". Replacing "1" with null is logged, because losing a mode is at least as interesting as changing it, and `equals` called on the old value handles a null argument safely.

I compare with `getTime()` rather than `after`. The fields are typed `java.util.Date`, but a value that comes from a database may well be a `java.sql.Timestamp`, and `getTime()` is the plain way to get full milliseconds from either. The difference is printed in milliseconds because the default text of a `Date` stops at whole seconds and would hide a small offset. The message is built by concatenation, so no number formatting for the default locale creeps into it.

The description used in both messages is deliberately narrow: device id, device serial and the two dates. Pin, card number and photo value identify a person or are bulky, and none of them helps to find a faulty device. I considered a general `toString`, but it would change what every existing string conversion of the record gives and would invite those fields into logs. A private method does the job without touching the public face of the class, and bean-style property copying or JSON mapping finds no new property either.

Serialization is the less obvious constraint. The record is serializable, and if it relies on the default serial version id, that id is computed in part from the non-private members and from whether the class has a static initializer. A static logger field directly in the record would create such an initializer and shift the id. Putting the logger in a small private nested class avoids this, and the new methods on the record are private, so they do not count. The holder also means the logger is looked up only when there is something to report. I use `java.util.logging` because it needs no further dependency; whether the application routes it into its main log still has to be checked.

Some limits remain. The dates are shared by reference, so changing a `Date` after it has been handed over escapes the check, and the field comment should say so. Refilling a record that already has all three values can compare a new time with an old one and log a passing mismatch, or repeat a message. If the property copy writes fields directly instead of calling setters, only the explicit calls are traced. The opening comment also needs to mention the logging, since setters no longer only assign and return.

A test should attach a handler to the logger of this class at FINE and set the three values in different orders, expecting exactly one message containing the serial and 3600000 each time. It should pin silence for equal times, for a missing serial, for a first verify mode and for a repeated one, and expect a message for "1" to "15" and for "1" to null. It should also assert that pin, card number and photo text never appear in a message, and that each getter returns what its setter received.

@@ -1,12 +1,15 @@
 /*
  * Holds one live record reported by a device: device id and serial, attendance time, verify mode,
- * person pin, card number, photo value and creation time. Setters return this for chaining, and
- * getters return fields as stored, with no checks.
+ * person pin, card number, photo value and creation time. Setters accept any value and return this
+ * for chaining, and getters return fields as stored. At FINE level the record logs an attendance
+ * time later than its creation time, and a verify mode that is replaced by a different one.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @Description 设备实时记录
@@ -16,7 +19,8 @@
     private String deviceSn;
     /**
      * attDatetime and createTime are mutable java.util.Date objects shared by reference through
-     * getter and setter, so changing a returned Date alters this record.
+     * getter and setter, so changing a returned Date alters this record. The two times are compared
+     * for the log in the setters only, so such a later change is not noticed there.
      */
     private Date attDatetime;
     private String verifyMode;
@@ -36,15 +40,18 @@
 
     public Att4InsTransaction setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
+        traceClockAhead();
         return this;
     }
 
     public Att4InsTransaction setAttDatetime(Date attDatetime) {
         this.attDatetime = attDatetime;
+        traceClockAhead();
         return this;
     }
 
     public Att4InsTransaction setVerifyMode(String verifyMode) {
+        traceVerifyModeReplaced(verifyMode);
         this.verifyMode = verifyMode;
         return this;
     }
@@ -66,6 +73,7 @@
 
     public Att4InsTransaction setCreateTime(Date createTime) {
         this.createTime = createTime;
+        traceClockAhead();
         return this;
     }
 
@@ -100,4 +108,54 @@
     public Date getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Logs an attendance time later than the creation time, which suggests a device clock running
+     * ahead. Waits until the device serial is set as well, so that the message names the device
+     * whatever order the setters are called in.
+     */
+    private void traceClockAhead() {
+        if (deviceSn == null || attDatetime == null || createTime == null) {
+            return;
+        }
+        long attMillis = attDatetime.getTime();
+        long createMillis = createTime.getTime();
+        if (attMillis <= createMillis) {
+            return;
+        }
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Attendance time is " + (attMillis - createMillis)
+                    + " ms after creation time: " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a verify mode that is about to be replaced by a different one. Must run before the new
+     * value is stored.
+     */
+    private void traceVerifyModeReplaced(String newVerifyMode) {
+        if (verifyMode == null || verifyMode.equals(newVerifyMode)) {
+            return;
+        }
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Verify mode " + verifyMode + " replaced by " + newVerifyMode
+                    + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Leaves out person pin, card number and photo on purpose: they do not belong in a log.
+     */
+    private String describeForLog() {
+        return "deviceId=" + deviceId + ", deviceSn=" + deviceSn
+                + ", attDatetime=" + attDatetime + ", createTime=" + createTime;
+    }
+
+    /**
+     * Holds the logger outside the record itself, because a static initializer there would change
+     * the default serial version id.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(Att4InsTransaction.class.getName());
+    }
 }
